The appearance settings let the user pick a custom UI font, and the help text advises staying close to the default font size. But the panel never says what the default size is, shows no sample of the chosen font, and offers no way back to the default once another font is picked. Since a font choice is hard to judge blind, show a sample that follows the selection, say how its size compares with the default, and let the user return to the default font in one step. These extras should be unavailable whenever the font choice is. The panel may grow taller; loading and saving must behave as they do now.

The panel offers a theme selector, a check box for a custom UI font and a font combo box. The help text beside the combo box says that for best results the selected size should stay close to the default font size. That is sound advice, but nothing in the layout tells the user what the default size is, so they cannot follow it except by guessing.

The default is known to the code, though. When the stored pair is Dialog at size 12, loadSettings asks JBUIScale.getSystemFontData() for a family and a size and puts those in the combo box instead. That is the only moment the default surfaces, and only for that one stored pair. Anyone whose stored font is something else never sees it, and anyone who picks another font has to remember what was there before.

So I want three things that belong together: a sample line drawn in the chosen font, a short sentence comparing its size with the default, and a button that selects the default again. The last two depend on the same idea of a default font, so the first step is to give that idea one home. I move the system font lookup into getDefaultFont, which returns a plain Font, and loadSettings uses it for the Dialog 12 case. Every other pair still becomes a plain Font of the stored family and size, so what the combo box receives on load is the same as before.

I considered simply putting the default size into the help text. It would be a smaller change, but the user would still have to do the comparison themselves and would still have no sample and no way back. I also considered applying the font to the live interface as a preview. That reaches far beyond this panel and is hard to undo if the user cancels, so a single label is the safer place to show it.

For keeping the sample current, I listen to the combo box rather than calling an update from each place that sets a font. An item listener should hear both a user's pick and a programmatic one, because a Swing combo box fires item events from its selection change whichever way it comes about. This means loadSettings and the reset button need no extra call. A change normally yields a deselect and a select event, so the update may run twice, but it only looks up the default font and sets the labels' visibility, font and text, which is cheap. I should still check that the JIDE combo box keeps this behaviour when only the size changes.

Enabled state needs similar care. The combo box is tied to the check box through enableWithCheckBox, and the help text says the custom font is not available for the native look and feel. I could pass the new components through the same helper, but then they would follow the check box and not necessarily the combo box. Instead I listen for the combo box's own "enabled" property and copy its state to the labels and the button. Whatever rule decides that the combo box is usable then decides it for the extras too, and the button cannot change a font the user is not allowed to choose.

Both updates also run once when the listeners are installed. Without that, the extras would begin enabled even if the helper has already disabled the combo box during layout, because that change happens before anyone listens. This is why linkFontPreview comes after layoutControls in the constructor, and I say so in the constructor comment, where the call order is already described as significant.

At that first run the combo box probably has no selection, so getSelectedFont may well return null. In that case I hide the sample and have the size label say that no font is selected, and I do not consult the system font at all. Drawing the sample in some inherited font would be misleading, since it would look like a choice the user had made.

The sample is built from the family and size of the selection with Font.PLAIN, not from the selected Font directly. The load path makes plain fonts from a family and a size, so a bold style picked in the combo box would not come back on the next load. Showing it in the sample would promise something the settings do not carry. A font that lacks Latin letters will draw poorly in the sample, and that is useful: it shows what the interface would look like.

Very large sizes are the other awkward case. If the label's preferred height followed the font, the panel would jump about as the user tries sizes. I give the sample a fixed height of 48 and a minimum width of 0 in its MigLayout constraints, so a big font is clipped instead. The size sentence still tells the user how far off they are. The panel does become taller by two rows, which a dialog containing it has to accommodate; the display settings panel embeds this one and only constructs it, loads it and saves through saveSettingsChecked, so its code needs no change.

Take a stored font of Arial at 18 where the system font is Segoe UI at 12. Today the combo box shows Arial 18 and that is all. With the new code the combo box shows the same, the sample is drawn in Arial 18, and the label reads "6 larger than the default font size (12)." Pressing the button selects Segoe UI 12 and the label changes to "Same size as the default font (12)." If the stored pair is Dialog 12 on that machine, the combo box gets Segoe UI 12 both before and after, and the label says the sizes match from the start.

I keep the sentence factual and do not introduce a threshold for "too far". The help text only says "close", and any cut-off I chose would be an invention. The wording avoids a unit as well, which sidesteps singular and plural forms: a size of 11 against 12 gives "1 smaller than the default font size (12)." The sentence comes from describeFontSize, a static method of two integers, so it can be tested without a display or a particular system font.

A test should pin that sentence for an equal, a larger and a smaller size. With a panel available, it should also check that loading Dialog 12 still selects the system family and size, that loading another pair selects it unchanged, and that the button brings the selection back to the system font. Finally, switching the combo box off and on should carry the labels and the button with it. One dependency deserves a look: getSystemFontData is now asked for every selected font, not only for Dialog 12, so it has to be ready whenever the panel is shown, which it probably is because the Dialog 12 path already relies on it.

@@ -3,7 +3,9 @@
  * settings into the controls, and saveSettings or saveSettingsChecked copy them back. Before
  * saving, the controls are compared with the stored values to decide whether to tell the user that
  * a restart is needed. The font checkbox is tied to the NATIVE theme option through
- * linkToSelection, and the checkbox enables the font combo box.
+ * linkToSelection, and the checkbox enables the font combo box. A preview below the combo box
+ * shows the selected font and compares its size with the default font, and a button selects the
+ * default font again. Both are enabled and disabled together with the combo box.
  */
 package com.welneria.framework.gui.laf;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,12 +30,16 @@
 /**
  * Allows the user to adjust settings that configure the initial state of the
  * user interface. Specifically, this panel allows the user to choose the
- * look and feel theme and an application wide font.
+ * look and feel theme and an application wide font, and previews the font
+ * before it is saved.
  */
 public class LafSettingsPanel extends JPanel {
 	private SegmentedSelector<LafType> themeSelector;
 	private JCheckBox customFontCheckBox;
 	private FontExComboBox fontComboBox;
+	private JLabel fontPreviewLabel;
+	private JLabel fontSizeLabel;
+	private JButton resetFontButton;
 
 	/**
 	 * The controls must exist before layout uses them, so the order of these calls matters.
@@ -39,12 +47,17 @@
 	public LafSettingsPanel() {
 		createControls();
 		layoutControls();
+		// Layout also links the combo box to the checkbox, so the preview is linked after it.
+		linkFontPreview();
 	}
 
 	private void createControls() {
 		themeSelector = new SegmentedSelector<>(LafType.selectableValues());
 		customFontCheckBox = new JCheckBox("Use custom UI font:");
 		fontComboBox = new FontChooserComboBox();
+		fontPreviewLabel = new JLabel("The quick brown fox jumps over the lazy dog 0123456789");
+		fontSizeLabel = new JLabel();
+		resetFontButton = new JButton("Use default font");
 	}
 
 	private void layoutControls() {
@@ -60,6 +73,24 @@
 				"For best results, keep the selected size close to the default font size. Adjusting"
 				+ " the custom UI font is not available for the \"" + LafType.NATIVE + "\" look and"
 				+ " feel.");
+
+		// The height is fixed, so a large font is clipped instead of resizing the panel.
+		add(fontPreviewLabel, "newline, growx, wmin 0, h 48!");
+		add(fontSizeLabel, "newline, split 2, growx");
+		add(resetFontButton);
+	}
+
+	/**
+	 * Keeps the preview and the reset button in step with the selection and the enabled state of
+	 * the font combo box.
+	 */
+	private void linkFontPreview() {
+		fontComboBox.addItemListener(e -> updateFontPreview());
+		fontComboBox.addPropertyChangeListener("enabled", e -> updateFontPreviewEnabled());
+		resetFontButton.addActionListener(e -> fontComboBox.setSelectedFont(getDefaultFont()));
+
+		updateFontPreview();
+		updateFontPreviewEnabled();
 	}
 
 	public void loadSettings(LafSettings settings) {
@@ -73,13 +104,46 @@
 		// any other pair is shown as stored.
 		if (fontFamily.equals("Dialog") && fontSize == 12) {
 			// Dialog 12 is replaced by the system font
-			Pair<String, Integer> def = JBUIScale.getSystemFontData();
-			fontFamily = def.first;
-			fontSize = def.second;
+			fontComboBox.setSelectedFont(getDefaultFont());
+		} else {
+			fontComboBox.setSelectedFont(new Font(fontFamily, Font.PLAIN, fontSize));
+		}
+	}
+
+	private static Font getDefaultFont() {
+		Pair<String, Integer> def = JBUIScale.getSystemFontData();
+		return new Font(def.first, Font.PLAIN, def.second);
+	}
+
+	private void updateFontPreview() {
+		Font font = fontComboBox.getSelectedFont();
+		fontPreviewLabel.setVisible(font != null);
+		if (font == null) {
+			fontSizeLabel.setText("No font is selected.");
+			return;
 		}
 
-		Font font = new Font(fontFamily, Font.PLAIN, fontSize);
-		fontComboBox.setSelectedFont(font);
+		// Only the family and size are stored, so the preview ignores any selected style.
+		fontPreviewLabel.setFont(new Font(font.getFamily(), Font.PLAIN, font.getSize()));
+		fontSizeLabel.setText(describeFontSize(font.getSize(), getDefaultFont().getSize()));
+	}
+
+	private void updateFontPreviewEnabled() {
+		boolean enabled = fontComboBox.isEnabled();
+		fontPreviewLabel.setEnabled(enabled);
+		fontSizeLabel.setEnabled(enabled);
+		resetFontButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Describes how a font size compares with the default font size.
+	 */
+	static String describeFontSize(int size, int defaultSize) {
+		if (size == defaultSize) {
+			return "Same size as the default font (" + defaultSize + ").";
+		}
+		return Math.abs(size - defaultSize) + (size > defaultSize ? " larger" : " smaller") +
+				" than the default font size (" + defaultSize + ").";
 	}
 
 	public void saveSettings(LafSettings settings) {
